Most checks in the couple tests reduce to a bare true or false, such as assertTrue over log.contains, assertFalse over stream().anyMatch, containsAll on tab completions, or a count compared to 1. When one of them fails, the report only says "expected true but was false" and shows nothing of the log, messages or completions that were actually there. The cooldown check also fetches the last chat line with a clumsy get(size() - 1) and fails with an index error if no message arrived. Each check should state its expectation directly and, on failure, show what was actually seen.

The tests in this class run commands and events against a married couple, then inspect three kinds of text: the chat messages a player received, the server log, and the list of tab completions. Nearly every check on that text is written as a boolean. In the blessing test, `assertTrue(server.getLog().contains("Alice got SPEED 1 for 6000 ticks"))` asks whether the log holds that exact line. `assertFalse(server.getLog().stream().anyMatch(line -> line.startsWith("Bob got")))` asks whether any line starts with "Bob got". The tab test wraps `first.containsAll(List.of(...))` and two `first.contains(...)` calls the same way. The kiss test filters a stream, counts it and compares the count with 1.

All of these pass correctly. The weakness shows when they fail. A failed `assertTrue` over `contains` reports only that true was expected and false was found. It does not say which of the five completions was missing, which "Bob got" lines appeared in the log, or which messages matched "deu-te um beijo" when the count came out as 2 instead of 1. Whoever debugs it has to add printouts and run again. The thing under test is exactly that text, so it is the thing a failure message should show.

The cooldown check in `tpGoesToThePartnerThenWaits` has its own awkward spot. `alice.getMessages().get(alice.getMessages().size() - 1)` calls the getter twice to reach the newest message. If no message arrived at all, it throws an index-out-of-bounds exception rather than failing as an assertion. It then feeds the result straight into `startsWith` inside `assertTrue`, so a wrong refusal text is also reported as a plain false.

I want a few small private helpers at the bottom of the class. They should phrase each of these checks directly and attach the observed collection to the failure. The base helper is `matching`, which returns the entries of a collection that pass a predicate, in order. Everything else builds on it. `assertContains` takes the expected strings as varargs, finds those not present, and asserts that this list equals an empty list. On failure JUnit then prints the missing entries itself, and the supplier adds the whole collection. `assertLacks` does the opposite for strings that must be absent. `assertCount` asserts how many entries pass a predicate and prints the matching entries if the number is wrong. `last` returns the newest message. It first asserts that the list is not empty, with a plain explanation, so an empty inbox becomes an assertion failure instead of an exception.

I considered an assertion library with rich collection matchers, but the class only uses JUnit's `Assertions`. Bringing in a new test dependency for this is out of proportion. JUnit 5 already provides what I need: `assertEquals(Object, Object, Supplier<String>)` and `assertFalse(boolean, String)`. Comparing against `List.of()` works because `List.equals` compares elements, not implementation classes. An empty `List.of()` therefore equals an empty collected list, and a non-empty result prints as, for example, `[Bob got SPEED 1 for 6000 ticks]`. I also considered writing the message supplier inline at each call site. That would repeat the same formatting eight times and make the tests longer rather than clearer.

The parameters are typed as `Collection<String>`. `server.getLog()` is only ever used here with `contains` and `stream`, so it is probably a `List<String>` or at least a collection of strings. `getMessages()` is used with `get` and `size`, so it is a list, and `last` takes a `List<String>`. `server.tabComplete` is assigned to a `List<String>`. This typing still has to hold when the file is compiled against the base class, but everything the tests already do with these values is consistent with it.

Each check has to keep its exact meaning, and none may be loosened. `assertCount(0, server.getLog(), line -> line.startsWith("Bob got"))` passes in exactly the cases where `anyMatch` returned false. `assertContains(first, "help", "divorce", "adopt", "Bob", "Padre")` passes in exactly the cases where `containsAll` did. `assertLacks(first, "Alice", "officialize")` folds the two `assertFalse(first.contains(...))` lines into one call with the same condition. The kiss counts stay at 1, 1 and, for the priest, 0, which is what `assertFalse(... anyMatch(m -> m.contains("beijo")))` meant. The cooldown check still compares only the part of `msg("tp.cooldown")` before `%seconds%`. `last` adds one sharpening: a missing message now fails with "no messages were received".

Here is a concrete failure. Suppose the blessing wrongly reached Bob, and the log held "Bob got SPEED 1 for 6000 ticks". Today the test stops with "expected: <false> but was: <true>". With `assertCount` it reports that the expected count was 0 but was 1, and lists `[Bob got SPEED 1 for 6000 ticks]`. Or suppose the tab completer stopped offering "adopt". `containsAll` fails with no detail, while `assertContains` reports that the expected list was empty but was `[adopt]`, and then prints the full list of completions.

The cooldown check becomes three plain statements. First the prefix is computed, then `last(alice.getMessages())` fetches the refusal, then `assertTrue` checks the prefix, with a supplier that quotes both the expected start and the actual message. If the second teleport were wrongly allowed, the newest message would be the success text for Bob. The report would now show that text rather than a bare false. The comment above the check stays true as written.

The imports need `java.util.Collection`, `java.util.function.Predicate` and `java.util.stream.Collectors`. `assertTrue` and `assertFalse` stay in use, inside the tp check and inside `last`, so no import becomes dead. `Collectors.toList()` is used instead of `Stream.toList()` so the file does not depend on a newer Java release than it needs.

Nothing else in the tests changes. The setup that weds Alice and Bob, the locations built by `at`, the balances, the stored data checks and the event helpers `gainXp` and `click` stay as they are. The helpers are private and static, so neither `PluginTest` nor any sibling class sees a new name.

The only thing to confirm is that the tests still pass on the current plugin. Beyond that, it is worth briefly breaking one expectation, for example changing the expected kiss count, to see that the failure text now lists the matching messages.

@@ -9,7 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -42,8 +45,10 @@
         assertGot(alice, msg("tp.success", "%player%", "Bob"));
         // Asked again at once, the teleport is refused; the cooldown text ends in a seconds count
         // the test cannot predict, so only the part before %seconds% is compared.
+        String prefix = msg("tp.cooldown").split("%seconds%")[0];
         alice.performCommand("marry tp");
-        assertTrue(alice.getMessages().get(alice.getMessages().size() - 1).startsWith(msg("tp.cooldown").split("%seconds%")[0]));
+        String refusal = last(alice.getMessages());
+        assertTrue(refusal.startsWith(prefix), () -> "expected a message starting \"" + prefix + "\" but got \"" + refusal + "\"");
     }
 
     @Test
@@ -68,9 +73,8 @@
         bob.setLocation(at("world", 21));
         priest.performCommand("marry blessing");
         assertGot(priest, msg("blessing.success"));
-        assertTrue(server.getLog().contains("Alice got SPEED 1 for 6000 ticks"));
-        assertTrue(server.getLog().contains("Alice got LUCK 1 for 6000 ticks"));
-        assertFalse(server.getLog().stream().anyMatch(line -> line.startsWith("Bob got")));
+        assertContains(server.getLog(), "Alice got SPEED 1 for 6000 ticks", "Alice got LUCK 1 for 6000 ticks");
+        assertCount(0, server.getLog(), line -> line.startsWith("Bob got"));
     }
 
     @Test
@@ -126,10 +130,9 @@
         // The trailing space leaves an empty argument, so all first-word choices come back:
         // subcommands and online players other than Alice, with officialize offered only to the
         // priest.
-        assertTrue(first.containsAll(List.of("help", "divorce", "adopt", "Bob", "Padre")));
-        assertFalse(first.contains("Alice"));
-        assertFalse(first.contains("officialize"));
-        assertTrue(server.tabComplete(priest, "marry o").contains("officialize"));
+        assertContains(first, "help", "divorce", "adopt", "Bob", "Padre");
+        assertLacks(first, "Alice", "officialize");
+        assertContains(server.tabComplete(priest, "marry o"), "officialize");
         assertEquals(List.of("Bob"), server.tabComplete(alice, "marry accept b"));
     }
 
@@ -161,12 +164,39 @@
         click(alice, priest);
         click(alice, bob);
         click(alice, bob);
-        assertEquals(1, bob.getMessages().stream().filter(m -> m.contains("deu-te um beijo")).count());
-        assertEquals(1, server.getLog().stream().filter(line -> line.startsWith("6 HEART")).count());
-        assertFalse(priest.getMessages().stream().anyMatch(m -> m.contains("beijo")));
+        assertCount(1, bob.getMessages(), m -> m.contains("deu-te um beijo"));
+        assertCount(1, server.getLog(), line -> line.startsWith("6 HEART"));
+        assertCount(0, priest.getMessages(), m -> m.contains("beijo"));
     }
 
     private void click(Player player, Player target) {
         server.getPluginManager().callEvent(new PlayerInteractEntityEvent(player, target, EquipmentSlot.HAND));
     }
+
+    /** The entries of {@code lines} that pass {@code test}, in their original order. */
+    private static List<String> matching(Collection<String> lines, Predicate<String> test) {
+        return lines.stream().filter(test).collect(Collectors.toList());
+    }
+
+    /** Fails, naming the missing entries and listing {@code lines}, unless every expected entry is present. */
+    private static void assertContains(Collection<String> lines, String... expected) {
+        assertEquals(List.of(), matching(List.of(expected), entry -> !lines.contains(entry)), () -> "missing from " + lines);
+    }
+
+    /** Fails, naming the entries found and listing {@code lines}, if any unexpected entry is present. */
+    private static void assertLacks(Collection<String> lines, String... unexpected) {
+        assertEquals(List.of(), matching(List.of(unexpected), lines::contains), () -> "unexpected in " + lines);
+    }
+
+    /** Fails, listing the matching entries, unless exactly {@code expected} entries of {@code lines} pass {@code test}. */
+    private static void assertCount(int expected, Collection<String> lines, Predicate<String> test) {
+        List<String> found = matching(lines, test);
+        assertEquals(expected, found.size(), () -> "matching entries: " + found);
+    }
+
+    /** The newest of {@code lines}, failing plainly when there is none. */
+    private static String last(List<String> lines) {
+        assertFalse(lines.isEmpty(), "no messages were received");
+        return lines.get(lines.size() - 1);
+    }
 }
